When a host presses the wait button to step away, the leave dialog closes immediately, before the server has answered. If the request then fails, only a brief toast appears, and an unreadable reply produces no message at all. The host may walk off believing the leave was recorded, and has to reopen the dialog to try again. The dialog should stay open and refuse input until the answer arrives, close only on success, and otherwise show the reason in its own text so the host can retry or cancel. Reopening it should show the normal notice.

The cause sits in the wait branch of onClick. It calls requestLeave and then this.dismiss() in the same breath, while the send inside requestLeave is asynchronous. By the time either callback runs, the dialog is gone, so it cannot take part in the outcome. All that is left for a failure is a toast, and the comment above onClick describes exactly that arrangement.

The message matters more here than in most dialogs, because the notice tells the host to be back within three minutes or the broadcast ends. A host who presses wait and sees the dialog vanish reasonably concludes that the leave has been accepted. If the request has failed, the only correction is a short toast that someone already standing up may miss. A reply that parses to null is worse: the present code hides loading and returns, with no toast and no listener call.

So the dialog has to own the request until it ends. I remove the immediate dismiss and add a leaving flag that goes up before the send and comes down in every callback path. While it is up, onClick returns at once, so wait cannot send a second request and close or cancel cannot suggest that the leave was withdrawn. The three buttons are dimmed and the notice asks the host to hold on. I want that signal in the dialog itself because the loading shown through okListener probably belongs to the screen behind it, which still has to be checked on a device.

The back key and a touch outside the window do not pass through onClick. The obvious answer is setCancelable(false) during the request and setCancelable(true) afterwards, but that would overwrite whatever a caller had chosen. Both gestures reach Dialog.cancel(), so I override that method and ignore it while leaving is set. A caller's own cancelable setting survives. The visible consequence is that a direct cancel() from outside is also ignored during a request, whereas dismiss() keeps working, which is what a screen needs when it is closing.

Letting the host dismiss while the request runs would be simpler, but it gives a confusing result. The server may already have recorded the leave, and onLeave would then fire after the host had pressed cancel. Holding the dialog for the length of one request is the more honest choice. It relies on ApiSender always calling one of its two callbacks. The present loading state already depends on the same thing, since nothing else in requestLeave hides it, but the timeout behaviour is worth confirming.

On success I unbox the result, clear the flag, dismiss, and then call onLeave. The listener is therefore still called after the dialog has closed, as today, and with the same integer. What moves is the moment of closing: anyone with a dismiss listener now hears from it when the reply succeeds, not when the button is pressed. That follows directly from what is wanted.

Keeping the dialog open creates a new hazard. If the activity is destroyed during the request, its windows are torn down while the Dialog object may still believe it is showing, and dismissing it then can throw because the view is no longer attached. I therefore dismiss only when isShowing() is true and the decor view still has a window token. The same test decides where a failure is reported: in the notice if the dialog is on screen, and otherwise in a toast, which is the only channel left.

Failures converge on one method taking the reason. onFailure passes 请求失败, the text its toast uses now, the null reply passes the same text, and an error reply passes the server's message. An empty message needs care. A toast tolerates null text, but the notice measures the reason's length to colour it, so a null would crash. I substitute 请求失败 when the reason is null or empty. I phrase the notice as not having been able to confirm the leave, because a lost reply does not prove that the server ignored the request.

The notice now has three forms, and that does not sit well with the fixed span positions 19 and 25. Those numbers fit only one sentence. Instead I pass the words before the highlight, the highlight and the words after it, and derive the span from their lengths. For the normal notice the leading part is 19 characters and 3分钟内回来 is 6, so the range is again 19 to 25 and the joined text is the same. For a failed request the leading part 未能确认暂离： is 7 characters and 请求失败 is 4, so the red range runs from 7 to 11.

A Dialog object can be shown more than once, and onCreate runs only the first time. If the notice were still written there, a dialog that had failed once and been cancelled would greet the host with the old failure on its next showing. Dialog.onStart runs on each new showing, so I write the notice from there using the current flag. It also covers the rarer case where a caller dismisses the dialog mid-request and shows it again before the reply: it comes back locked, with the progress text.

requestLeave is public and could be called before the dialog has been created, when the bound views are still null. Today that works, since it touches none of the bound views. I keep it working by letting the state method record the flag and return early when textDes is null; a failure then falls through to the toast because the dialog is not showing. The generated binding class calls onClick and assigns the four view fields by type, so their names, types and visibility stay as they are.

Take a press on wait with no network. Under the present lines loading appears, the dialog closes, loading hides and a toast says 请求失败; trying again means opening the dialog afresh. Under the new lines the dialog dims and waits, then its buttons return to full strength and it reads 未能确认暂离：请求失败，请重试或取消。 A second press on wait sends a new request from the same dialog.

Now take a successful reply carrying 180. At present the dialog is already closed when onLeave(180) runs. Afterwards the dialog closes on receipt of the reply and onLeave(180) runs straight after it. A reply that parses to null currently leaves no trace beyond the loading disappearing; it now gives the same notice as a failed request, and onLeave is still not called.

A test should hold the callback and assert that the dialog is still showing, that a second wait press sends nothing, and that close, cancel and the back key have no effect. It should then release each outcome in turn: success dismisses and delivers the integer once, while failure, null reply and error reply leave the dialog open and usable. I would also pin the coloured range for the normal notice, an error reply with a null message, the clean text after showing the dialog again, and a reply arriving after an external dismiss(), which must still reach onLeave or produce a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks a live broadcast's host to confirm stepping away and, when the wait
  * button is pressed, reports the leave to the server. onCreate inflates the layout, binds the
- * views through ButterKnife, sizes the window and colours part of the notice text. Before the wait
+ * views through ButterKnife and sizes the window; onStart writes the notice text. Before the wait
  * button is pressed, the caller must supply a LiveBean, an OnLeaveListener and an OnOkListener
  * through the setters. requestLeave builds the request from the LiveBean and shows loading through
- * the OnOkListener. A successful reply passes its integer result to OnLeaveListener.onLeave, while
- * a failed request or an error reply shows a toast.
+ * the OnOkListener. The dialog stays open and locked until the reply. A successful reply closes it
+ * and passes its integer result to OnLeaveListener.onLeave, while any failure is written into the
+ * notice so that the host can retry.
  */
 package com.prilenor.shopvideolive.dialog;
 
@@ -73,6 +74,11 @@
      * leave request can start.
      */
     public OnOkListener okListener;
+    /**
+     * True from the send of a leave request until its reply; the buttons and cancel() are ignored
+     * meanwhile.
+     */
+    private boolean leaving;
 
     public LeaveDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -91,16 +97,17 @@
     }
 
     /**
-     * Loading is shown before the async send, and each callback path hides it first, so a failure,
-     * an unparseable reply or an error reply all clear the loading state.
+     * The dialog is locked and loading shown before the async send, and each callback path undoes
+     * both, so a failure, an unparseable reply or an error reply all leave it ready for a retry.
      */
     public final void requestLeave() {
+        setLeaving(true);
         okListener.showLoading();
         ApiSender.sendRequest(getContext(), createLeaveRequest(), new ApiSender.AsyncCallback() {
             @Override
             public void onFailure() {
                 okListener.hideLoading();
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                failLeave("请求失败");
             }
 
             @Override
@@ -109,14 +116,18 @@
                 okListener.hideLoading();
                 HttpResult<Integer> result = GsonUtils.parseToGenericObject(resultData, new GenericType<HttpResult<Integer>>() {
                 });
-                // A reply that parses to null is dropped with no toast and no listener call;
-                // loading has already been hidden above.
-                if (result == null) return;
+                // A reply that parses to null counts as a failed request.
+                if (result == null) {
+                    failLeave("请求失败");
+                    return;
+                }
                 if (result.isSuccess()) {            //请求成功
                     int id = result.getResult();
+                    setLeaving(false);
+                    if (isOnScreen()) dismiss();
                     leaveListener.onLeave(id);
                 } else {
-                    Toast.makeText(getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    failLeave(result.getError().getMessage());
                 }
             }
         });
@@ -127,11 +138,12 @@
     }
 
     /**
-     * Close and cancel only dismiss. Wait starts the request and then dismisses at once, so the
-     * reply is handled after the dialog is gone, and its toasts still use the dialog's context.
+     * Close and cancel only dismiss. Wait starts the request and leaves the dialog open, and the
+     * reply decides whether it closes. Every button is ignored while a request is running.
      */
     @OnClick({R.id.imageClose, R.id.imageCancle, R.id.imageWait})
     public void onClick(View view) {
+        if (leaving) return;
         switch (view.getId()) {
             case R.id.imageCancle:            //取消
                 this.dismiss();
@@ -142,7 +154,6 @@
             case R.id.imageWait:            //等待
                 if (leaveListener != null) {
                     requestLeave();
-                    this.dismiss();
                 }
                 break;
         }
@@ -165,13 +176,69 @@
         params.width = (int) getContext().getResources().getDimension(R.dimen.x686);
         params.dimAmount = 0.3f;
         this.getWindow().setAttributes(params);
-
-        String text = "亲爱的主播，您选择暂离开直播 " + "间务必在3分钟内回来，否则将 " + "自动结束直播！";
-        // The span indices 19 to 25 (end exclusive) cover exactly "3分钟内回来" in the joined text, so
-        // any change to the words before it shifts the highlight.
-        Spannable span = new SpannableString(text);
-        // 高亮“3分钟内回来”
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorRed)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs on every new showing, so a reused dialog never opens with an old failure text, and one
+     * shown again during a request is still locked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setLeaving(leaving);
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here; dismiss() still closes at any time.
+     */
+    @Override
+    public void cancel() {
+        if (leaving) return;
+        super.cancel();
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        // requestLeave is public and may run before onCreate has bound the views.
+        if (textDes == null) return;
+        for (ImageView button : new ImageView[]{imageClose, imageCancle, imageWait}) {
+            button.setAlpha(leaving ? 0.5f : 1f);
+        }
+        if (leaving) {
+            showNotice("正在提交暂离，", "请稍候", "…");
+        } else {
+            showNotice("亲爱的主播，您选择暂离开直播 间务必在", "3分钟内回来", "，否则将 自动结束直播！");
+        }
+    }
+
+    /**
+     * Unlocks the dialog and gives the reason in the notice, or in a toast if the dialog is gone.
+     */
+    private void failLeave(CharSequence reason) {
+        setLeaving(false);
+        CharSequence text = reason == null || reason.length() == 0 ? "请求失败" : reason;
+        if (isOnScreen()) {
+            showNotice("未能确认暂离：", text, "，请重试或取消。");
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The window token is null once the activity has torn the window down, and dismissing then
+     * would throw even though isShowing() is still true.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Joins the three parts and colours the middle one red.
+     */
+    private void showNotice(String before, CharSequence highlight, String after) {
+        Spannable span = new SpannableString(before + highlight + after);
+        int start = before.length();
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorRed)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textDes.setText(span);
     }
 
